As the user types into a single-choice drop-down, the list narrows to labels that contain the typed text, but every remaining row is drawn as plain text. A match can sit in the middle of a label, so with long or similar labels it is hard to see why a row is still listed. Please show the typed text in bold wherever it occurs in a row's label, whatever its case. Rows should stay plain when nothing has been typed, and the value delivered on selection must remain the plain label.

The need shows in getView. It finds the TextView with android.R.id.text1 and assigns dataList[i] to it, a bare String from the current list. Nothing about the constraint that produced that list reaches the row. publishResults does receive the constraint as charSequence, but its opening branch only takes the values out of filterResults and assigns them to dataList. By the time a row is bound, the adapter therefore no longer knows what the user typed.

So the adapter has to remember the constraint, and publishResults is the right place to store it. Android's Filter calls that method on the UI thread, the same thread that binds rows, and it is also where dataList is replaced. Setting both there keeps the highlighted text and the listed labels in step. If I stored the constraint in performFiltering instead, it would be written from a worker thread, and a row bound before publication could mark the new text in a label from the old list. I convert the constraint to a String, with null becoming an empty string, so the field never depends on a mutable CharSequence.

The alternative is to have the filter produce styled labels and keep those in the list. I reject that because dataList is a MutableList<String>, and FormAdapter reads the user's choice through getItem(pos) into a String. The styling belongs to the row's appearance only, so I apply it at the point where getView sets the text. The list keeps plain strings, and getItem needs no change.

For finding the match, lowercasing both strings and reusing the offset looks natural, but it is unsafe. Lowercasing can change the length of a string: in an English locale "İzmir" grows from five characters to six. With the constraint "mir", the lowercased label gives a start of 3 and an end of 6, which lies beyond the original label, and setSpan would throw. Calling indexOf with ignoreCase = true on the label as written gives a start of 2 and an end of 5, which are valid offsets. The comparison in performFiltering probably lowercases with the default locale, so the two rules could disagree on rare characters. In that case the row may be left without a mark, but it still shows its full label.

Take the label "Cabin" and the constraint "Ab". Today getView sets the plain String "Cabin", and the row looks the same as it would with no filter. With the change, the search finds a start of 1 and an end of 3, so "ab" is bold and the label keeps its own capitalisation. The next search begins at 3, finds nothing and ends the loop.

A label can contain the text more than once, and marking only the first occurrence would look arbitrary. For "Banana" with "an", the ranges are 1 to 3 and 3 to 5, and both become bold. Each range needs its own StyleSpan, because setting the same span object again would move it rather than add a second range. Since every search resumes at the end of the previous match, overlapping occurrences are not marked twice: "aaa" with "aa" gets one range, from 0 to 2.

An empty constraint needs an explicit early return. indexOf finds an empty string at position 0, the end would equal the start, and the loop would never advance. Returning the label itself also keeps rows plain before any filter has run and after the field is cleared. Recycled rows need no special handling, because getView assigns the whole text on every bind and so replaces any earlier spans.

A test should publish "Ab", bind the "Cabin" row and check for one bold StyleSpan from 1 to 3, with the text still reading "Cabin". It should then publish an empty constraint, bind the same recycled view and find no StyleSpan. The "Banana" and "İzmir" cases are worth pinning too, along with getItem returning the plain label. It still has to be checked that the row layout does not already use a bold typeface, since the mark would not stand out there.

@@ -9,6 +9,10 @@
 package com.telvedex.sdk.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,11 @@
      * Same list object as dataListAll until the first filter result replaces it.
      */
     private var dataList: MutableList<String>
+    /**
+     * Constraint that produced the current dataList, empty while no constraint is applied. Set only
+     * in publishResults, so it always belongs to the rows on display.
+     */
+    private var publishedConstraint: String = ""
 
     override fun getCount(): Int {
         // Reports zero rows unless options.isValid() holds, whatever dataList contains.
@@ -56,8 +65,33 @@
             view = layoutInflater.inflate(LayoutIds.form_single_drop_down_item, viewGroup, false)
         }
         val textView: TextView? = view?.findViewById(android.R.id.text1)
-        textView?.text = dataList[i]
+        textView?.text = highlightMatches(dataList[i])
         return view!!
+    }
+
+    /**
+     * Returns the label with every occurrence of the published constraint in bold, or the label
+     * itself when there is nothing to mark.
+     */
+    private fun highlightMatches(label: String): CharSequence {
+        val constraint = publishedConstraint
+        if (constraint.isEmpty()) {
+            return label
+        }
+        // The label is searched as written, because lowercasing can change the length of a string
+        // and shift the offsets.
+        var start = label.indexOf(constraint, ignoreCase = true)
+        if (start < 0) {
+            return label
+        }
+        val highlighted = SpannableString(label)
+        while (start >= 0) {
+            val end = start + constraint.length
+            // Each range needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(constraint, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getFilter(): SingleDropDownFilter {
@@ -127,6 +161,8 @@
         }
 
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+            // Kept in step with dataList, so getView marks the text that these rows matched.
+            publishedConstraint = charSequence?.toString() ?: ""
             if (filterResults.values != null) {
                 @Suppress("UNCHECKED_CAST")
                 dataList = filterResults.values as ArrayList<String>
